The encrypting output stream always starts with a fixed 16 KB staging buffer, and callers cannot change it. Callers sending small interactive messages waste memory, and bulk senders get flushed more often than they would like. Callers should be able to pick the initial buffer size when they create the stream.

Today the only constructor allocates `mBuf` as `DFLT_BUFSIZE_K*1024`, which is 16384 bytes. Every write path stages data in that buffer. `flush()` then runs the keystream over the encrypted part and hands the whole buffer to the underlying stream. So the buffer size sets both the memory each stream holds and how often single-byte writes force a flush to the network. The size is hard-coded, so a caller that knows its traffic pattern cannot tune it. The only way the buffer changes is the growth in `write` and `uewrite` when one chunk reaches the current length.

I want a second constructor that takes the initial size in bytes. The existing constructor should delegate to it with the current default, so `new EncryptedOutputStream(out)` behaves exactly as it does today. I could make `DFLT_BUFSIZE_K` settable instead, but it is a private static final, and a static setting would affect every stream in the process. A per-instance argument is the narrower option. I take bytes rather than kilobytes because it is more natural for callers and allows sizes that are not multiples of 1024.

The argument has to be positive. With a zero-length buffer, `write(int)` would see `mLength >= mBuf.length`, flush, and then store into `mBuf[0]`, which throws an index error. So I reject `bufSize <= 0` with an `IllegalArgumentException`. That exception is still a `RuntimeException`, which matches the style `setEncryptKey` already uses for bad input. Nothing else in the class needs to change. The growth rule in `write` and `uewrite` already works from `mBuf.length`, and `flush()` only uses `mLength`.

Here is an example. With the default, 4097 single-byte writes trigger no flush until the 16385th byte. With a 4096-byte buffer, the 4097th write flushes the first 4096 bytes before it is stored. A 5000-byte `write` into an empty 4096-byte buffer flushes nothing useful, since the buffer is empty. It then grows the buffer to 9096 and stores the chunk. A test should check that both constructors give the same encrypted output for the same key and input, and that a size of 0 or less is rejected.

@@ -35,8 +35,21 @@
 
 public EncryptedOutputStream(OutputStream stream)
 {
+    this(stream, DFLT_BUFSIZE_K*1024);
+}
+
+/**
+ * constructor with an explicit initial buffer size
+ * @param stream OutputStream
+ * @param bufSize initial size of the outgoing buffer in bytes
+*/
+
+public EncryptedOutputStream(OutputStream stream, int bufSize)
+{
     super(stream);
-    mBuf = new byte[DFLT_BUFSIZE_K*1024];
+    if (bufSize <= 0)
+      throw new IllegalArgumentException("bufSize <= 0");
+    mBuf = new byte[bufSize];
     mLength = 0;
 }
 
